Each quote socket, "lv2" and "normal", can tell only one party that its auth was rejected. Whoever sets the listener last silently replaces the one before, so a screen that wants to react to a failed login takes the notice away from whoever was listening already. Several parts of the app should be able to hear of failures on the same socket and stop listening independently, each told once per failure. Code that sets or reads the single listener today must keep working unchanged, including getting null when nobody is listening.

The auth-failure side of this class is two public static fields, level2AuthListener and normalAuthListener, and two getters that hand back whatever the field holds. A field holds one reference, so each socket has room for exactly one listener. Nothing tells a newcomer that the place is taken, and nothing tells the previous holder that it has been pushed out.

Take a banner A and a screen B that both care about the "lv2" socket. A assigns itself to level2AuthListener, then B does the same. When the auth is rejected, getLevel2AuthListener() returns B, and only B gets onAuthFailed("lv2", "鉴权失败"). If B then leaves and sets the field to null, the getter returns null and nobody hears the next failure, although A never asked to stop. B could save A and put it back later, but that only works if owners leave in the reverse of the order they arrived in.

The fields are public, so I treat them as a contract and keep them, with the same names and types. They become the place for one owner per socket, and beside each I put a private list of additional listeners. The alternative of replacing the fields with lists would break any code that assigns to them. Turning assignment into registration is not possible with a plain static field anyway.

The getters are the right point to join the two. QuoteSocketManager asks the getter for the socket's name, checks it for null, and calls onAuthFailed on what a second call returns. If the getter returns a single AuthListener that passes the call on to everybody, that code needs no change and has no idea how many are behind it. Exposing the list instead would move the loop into the socket code for no gain.

The null answer matters, because that caller tests for it. With an empty field and an empty list the getter still returns null. With only the field set it returns that very object, not a wrapper, so an identity comparison gives what it gives today. Only with two or more targets does a combined listener appear. In the example, A stays in the field and B registers: the getter returns a combined listener and one failure reaches A first and then B, both with "lv2" and "鉴权失败". After B unregisters, the getter returns A itself again.

Being told once per failure needs care in two cases. A screen may register twice, for instance from a lifecycle method that runs again, and addIfAbsent on CopyOnWriteArrayList covers that without a separate check. The other case is a listener that sits in the field and is registered as well. I leave it out of the targets when it equals the owner, so it gets one call. Removing it from the list then does not touch the field, since the field belongs to whoever assigned it.

Registration most likely happens on the main thread while failures probably arrive on a socket or handler thread, so the lists have to tolerate both at once. CopyOnWriteArrayList fits: changes are rare, and iteration works on a stable array. The combined listener also holds its own list of targets, so a listener that unregisters itself inside onAuthFailed does not disturb the round in progress. The consequence is that a listener removed midway may still get the call already under way, which is acceptable for a notice like this.

One weak spot stays as it is. Because the socket code calls the getter twice, the last listener can disappear between the null check and the call, and the second result would then be null. Setting the field to null at the wrong moment can already cause that today. Curing it means keeping the first result in a local variable over there, which is a separate matter; returning a never-null object from here would change what the getters promise.

For choosing the socket I want the rule that request already applies: "lv2" is itself, and anything else, null included, means "normal". That rule is an inline conditional in request now. If registration repeated it, the two could drift apart, so I move it into a small private method that both use. The results for request are the same as before: "lv2" gives "lv2", and "foo" or null gives "normal".

A null listener is ignored on registration. The getter would otherwise fail on it at the moment of a rejection, far from the mistake. I do not catch exceptions thrown by a listener. Today such an exception reaches the socket code, and swallowing it here would hide a bug. The price is that listeners after the failing one miss that round. The calls also run one after another on the reporting thread, so the comment on AuthListener should say so and ask implementers to return quickly.

Static lists keep strong references, so a screen that registers and never unregisters stays in memory along with its views. The field has the same property, but it holds one object at most, while a list can grow. Weak references would be the wrong answer: an anonymous listener with no other holder could vanish before the first failure. The registration comment therefore states that the caller has to unregister when it goes away.

A test should pin down that both getters return null with nothing set, and that each returns the same instance when only the field is set. It should then check that owner and registered listeners each get one call, owner first, that double registration still gives one call, and that removing one listener leaves the others in place. A registration for "lv2" must not be heard through the "normal" getter, and an unknown mode must land on "normal". Since all of this is static, each test has to unregister what it added, just as QuoteSocketManagerTest resets phone, password and token.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config2.AppInfo;
 import app.socket.QuoteSocketManager;
@@ -28,13 +32,25 @@
     /** When true, no auth request is made while the token is empty. */
     public static boolean tokenRequired;
 
+    /**
+     * The auth-failure listener of each socket's single owner. Anyone else who wants to hear of the
+     * same failures registers with addAuthListener, which leaves these two alone.
+     */
     public static AuthListener level2AuthListener;
     public static AuthListener normalAuthListener;
+
+    private static final CopyOnWriteArrayList<AuthListener> level2ExtraListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AuthListener> normalExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppLogger() {
     }
 
-    /** Told when a socket's auth was rejected three times in a row. */
+    /**
+     * Told when a socket's auth was rejected three times in a row. The listeners of one socket are
+     * called one after another on the thread that reports the rejection, so they should return quickly.
+     */
     public interface AuthListener {
         void onAuthFailed(String socketName, String message);
     }
@@ -51,12 +67,30 @@
         return token != null ? token : AppInfo.getToken();
     }
 
+    /** Everyone to tell about a rejected auth of the "lv2" socket, as one listener; null if nobody. */
     public static AuthListener getLevel2AuthListener() {
-        return level2AuthListener;
+        return combineAuthListeners(level2AuthListener, level2ExtraListeners);
     }
 
+    /** Everyone to tell about a rejected auth of the "normal" socket, as one listener; null if nobody. */
     public static AuthListener getNormalAuthListener() {
-        return normalAuthListener;
+        return combineAuthListeners(normalAuthListener, normalExtraListeners);
+    }
+
+    /**
+     * Registers one more auth-failure listener for a socket mode ("lv2", anything else = "normal"),
+     * next to the socket's owner and the others registered. Registering it again changes nothing.
+     * It is held until removeAuthListener, so a screen has to remove its listener when it goes away.
+     */
+    public static void addAuthListener(String mode, AuthListener listener) {
+        if (listener != null) {
+            extraAuthListeners(mode).addIfAbsent(listener);
+        }
+    }
+
+    /** Undoes addAuthListener for this mode; the owner's listener and the others stay. */
+    public static void removeAuthListener(String mode, AuthListener listener) {
+        extraAuthListeners(mode).remove(listener);
     }
 
     /**
@@ -68,7 +102,7 @@
      */
     public static void request(Context context, String packageName, String stackInfo,
                                boolean forceReconnect, String mode, StringCallback callback) {
-        String modeType = "lv2".equals(mode) ? "lv2" : "normal";
+        String modeType = toModeType(mode);
         QuoteSocketManager client = QuoteSocketManager.getInstance(modeType);
         if (client.host == null || client.host.isEmpty() || client.port == 0) {
             if (callback != null) {
@@ -100,6 +134,41 @@
         }
     }
 
+    private static String toModeType(String mode) {
+        return "lv2".equals(mode) ? "lv2" : "normal";
+    }
+
+    private static CopyOnWriteArrayList<AuthListener> extraAuthListeners(String mode) {
+        return "lv2".equals(toModeType(mode)) ? level2ExtraListeners : normalExtraListeners;
+    }
+
+    /** The owner first, then the extras in the order they registered; each of them once. */
+    private static AuthListener combineAuthListeners(AuthListener owner, List<AuthListener> extras) {
+        final List<AuthListener> targets = new ArrayList<>();
+        if (owner != null) {
+            targets.add(owner);
+        }
+        for (AuthListener extra : extras) {
+            if (!extra.equals(owner)) {
+                targets.add(extra);
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new AuthListener() {
+            @Override
+            public void onAuthFailed(String socketName, String message) {
+                for (AuthListener target : targets) {
+                    target.onAuthFailed(socketName, message);
+                }
+            }
+        };
+    }
+
     /** Timer-driven reconnect of the socket with this name (ReconnectHandler). */
     public static void reconnect(String socketName) {
         QuoteSocketManager.getInstance(socketName).reconnect();
